The audit header shows the creator and the creation time as separate pieces, and the remark is always present in the model even when it is empty or just whitespace. Combining creator and time, hiding an empty remark row, and avoiding stray separators or a literal "null" currently has to be done in the layout. The model should offer a ready one-line "who created it and when" text that leaves out whichever part is missing. It should also say whether there is a real remark to show, so the header can hide the row when there is nothing to display.

Today the model stores four audit-specific strings: code, creatorName, createTime and remark. The static from method fills them, with createTime formatted through parseAndFormatDate using the "yyyy/MM/dd HH:mm:ss" pattern. The only way to read them is through plain getters. The header binding reads getCode, getCreateTime, getRemark and getCreatorName one by one, so any logic that joins creator and time, or decides whether the remark row is worth showing, has to live in the layout expressions. That is an awkward place for it. String concatenation there would print "null" for a missing creator, and checking for a whitespace-only remark in binding syntax gets clumsy.

The need comes from the model's own job, which is to shape one audit entity for display. Whether a remark is present, and how "created by X at T" reads, are display decisions about this audit. They belong next to the fields they depend on, not in every layout that shows an audit header.

I want two read-only additions. The first is getCreateSummary, which returns the creator name and creation time joined by a single separator. The second is hasRemark, which is true only when the remark holds something other than whitespace. Both rest on one small private helper, isBlank, which treats null and whitespace-only strings as absent. The separator goes in a private constant, SUMMARY_SEPARATOR, so the wording stays in one spot and is easy to adjust.

I considered computing the summary inside from and storing it as another field with a setter. But the existing setters for creatorName and createTime are public and fluent, and a caller could change either one after from has run, which would leave a stored summary stale. Deriving the text in the getter from the current field values avoids that and adds no extra state. I also considered normalising the remark inside from, for example turning blank into null. That would change what getRemark returns today, and the header already binds that value, so I leave the stored remark untouched and only add a separate question about it.

The summary has four cases. When both parts are non-blank, they are trimmed and joined. When only one is present, that one is returned trimmed and on its own, with no dangling separator. When neither is present, an empty string comes back, so a binding can display it without showing "null". For example, with creatorName "admin" and createTime "2024/03/01 09:30:00", getCreateSummary gives "admin 2024/03/01 09:30:00". With creatorName null and the same time, it gives "2024/03/01 09:30:00". A layout that concatenates the two getters itself would probably produce "null 2024/03/01 09:30:00" in that second case. Inside from, createTime only comes from parseAndFormatDate. Whether that helper returns null or an empty string for an unparseable date still has to be checked in the parent class, but isBlank covers both, so the summary behaves the same either way.

For hasRemark, a remark of "   " gives false and "please recheck price" gives true. A null remark gives false. getRemark keeps returning exactly what it returns today in every case, including the whitespace-only one. The method name hasRemark rather than getHasRemark reads naturally in a binding expression like offerModel.hasRemark(), and it does not clash with any existing accessor.

Nothing else in the class changes behaviour. from still fills the same fields in the same order, the fluent setters still return this, and the existing getters still return the stored values as they are. The header binding and OfferPublishAuditViewModel keep compiling unchanged. OfferPublishAuditViewModel only calls from and passes the result on. The layout can adopt the new accessors whenever it wants. The class header comment describes what the class holds and offers, so I extend it to mention the summary and the remark check. That keeps it accurate.

Tests should pin down the four summary cases: both present, only the creator, only the time, and neither. They should include one case where surrounding whitespace gets trimmed, for instance a creatorName of " admin " giving "admin 2024/03/01 09:30:00". A test should also set creatorName after from and confirm that the summary reflects the new value, since that is the reason for deriving rather than storing. hasRemark needs null, empty, whitespace-only and real-text cases. Another test should confirm that getRemark still returns the raw whitespace string, so the new check clearly leaves the existing getter alone.

The trimming is deliberate and limited to the summary text. The stored creatorName and createTime stay exactly as they were set, so getCreatorName and getCreateTime still return the same strings as before.

@@ -3,7 +3,9 @@
  * static from method copies the bid, state, organisation, supply place and deposit fields into the
  * inherited InviteOfferModel properties. It then adds the audit code, creator, creation time and
  * remark, which are held in this class. Each setter returns this so the fields can be set in
- * fluent chains.
+ * fluent chains. For the header it also offers a one-line creator and time summary that skips
+ * blank parts, and tells whether a non-blank remark is present so an empty remark row can be
+ * hidden.
  */
 package com.albenex.kdslite2.viewmodel.inviteoffer;
 
@@ -15,6 +17,8 @@
     private String creatorName;
     private String createTime;
     private String remark;
+
+    private static final String SUMMARY_SEPARATOR = " ";
 
 
     public static OfferPublishAuditModel from(OfferPublishAuditDetailEntity entity) {
@@ -58,8 +62,38 @@
         return creatorName;
     }
 
+    /**
+     * Returns the creator name and creation time as one line for the audit header, e.g. the
+     * creator name followed by "2024/03/01 09:30:00". Either part is left out when it is blank,
+     * and an empty string is returned when both are blank, so the header never shows a dangling
+     * separator or "null". The text is derived from the current fields on every call.
+     */
+    public String getCreateSummary() {
+        boolean hasCreator = !isBlank(creatorName);
+        boolean hasTime = !isBlank(createTime);
+        if (hasCreator && hasTime) {
+            return creatorName.trim() + SUMMARY_SEPARATOR + createTime.trim();
+        }
+        if (hasCreator) {
+            return creatorName.trim();
+        }
+        if (hasTime) {
+            return createTime.trim();
+        }
+        return "";
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells whether the audit carries a remark worth showing. A remark made only of whitespace
+     * counts as absent, so the header can hide the remark row instead of showing an empty one.
+     * The stored remark itself is left as it is.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
     }
 
     public OfferPublishAuditModel setCode(String code) {
@@ -81,4 +115,8 @@
         this.remark = remark;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
